The sample test repeats the same few steps in every case: cut out the analyzer's section, check some field values in it, then maybe check that some text is present or absent. Each step is spelled out by hand. The list of analyzers is also built with index arithmetic that needs a comment to explain which slot holds what. This makes the ten cases harder to read and easy to get subtly wrong when a sample is added. I want the analyzer list written plainly and each case reduced to the checks it makes. Every existing check and its order should stay.

The class runs all ten sample analyzers once in runOnce and keeps the XML report in a static field. Each test then uses of to cut out one analyzer's section and checks it. Two things in the present code are awkward, and both come from the same pattern written out again and again.

The first is how runOnce builds the name array. It allocates a String[10] and fills slots 0 and 1 by hand with the hello world analyzer and the base pool sample. Then it runs a loop from 1 to 8 that writes into names[i + 1] by concatenating P, "WASThreadPoolsSample" and the loop counter. The off-by-one between the sample number and the slot is why a two-line comment is needed to say that samples 1 to 8 land in slots 2 to 9. The size 10 is a literal that has to agree with the loop bound and the two hand-filled slots. If someone adds a ninth sample, three things have to change together: the array size, the loop bound and the comment.

I want a single array of the ten simple analyzer names, written out in run order. runOnce then only prefixes each with P. The size comes from the array itself, and the comment about slots goes away because there is nothing left to explain. I could keep the loop and just derive the size, but the mix of hand-filled slots and a numbered loop is the real source of the confusion. A literal list reads directly and matches the test methods one for one. It stays private, so nothing outside the class depends on it. As a check, the old code put P + "WASThreadPoolsSample1" in names[2] (i = 1) and P + "WASThreadPoolsSample8" in names[9] (i = 8). The new list has "WASThreadPoolsSample1" at index 2 and "WASThreadPoolsSample8" at index 9, so WasDump.run receives the same ten strings in the same order.

The second awkwardness is in the tests. Every sample test opens with String r = of("…") and follows it immediately with assertFields(r, …). Four of them then add one or two assertTrue(r, r.contains(…)) or assertFalse(r, r.contains(…)) lines. helloWorld even calls of("HelloWorldAnalyzer") twice, once per assertion, so it cuts the same section out of the report twice. The repeated contains calls also repeat the section as both the failure message and the receiver, which is noise around the one string that matters in each line.

I will add a helper beside of that takes the analyzer name and the field names and values. It cuts out the section, runs assertFields on it with those values, and returns the section so a test can go on checking text in it. assertFields is already called with three, five and seven string arguments, so it is probably varargs, and passing the helper's String... straight through is the same call. I will also add two small helpers for "this text is in the section" and "this text is not in the section". They keep the section as the failure message, exactly as the tests do today, so assertTrue and assertFalse stay imported and used.

With these helpers, sample, sample3, sample4, sample5 and sample6 each shrink to one call naming the analyzer and the expected pairs. For example, sample6 becomes a single call with "WASThreadPoolsSample6", "Current number of pool threads", "3", "Maximum possible number of pool threads", "15". That is the same of lookup followed by the same assertFields call with the same array, so a report where the count is 3 passes today and passes afterwards. A report where the count is 4 fails the same assertFields both ways.

Order matters in a few places, and I keep it. sample1 and sample2 check fields first and then the contained text, which is what the helper does when its return value is used afterwards. sample7 is the delicate one. Its comment says the warning appears in the sample's own section and that the pool count still follows it. So it checks "Server name", then the warning text, then a second assertFields for "Current number of pool threads". I keep that as three steps: the helper with the server name, the contains helper for the warning, then a plain assertFields on the returned section for the count. I do not fold the count into the first call, because if assertFields checks order that would make the test pass or fail on a different condition than the comment describes. sample8 becomes the helper with the maximum of 15 plus the absence helper for the 80% text, with both comments kept.

helloWorld has no field pairs, only two text checks. I will not route it through the field helper with an empty argument list, because I do not know what assertFields does with no pairs, and an extra vacuous call is not the point. Instead it takes its section once with of and applies the contains helper twice. This means the section is looked up once instead of twice. It also means a failure now prints the hello world section instead of the whole report. That is the one visible difference, it only affects the failure message, and it matches what every other test already does.

I considered replacing the literal "Analyzer: com.ibm.dtfj.analyzer.was.samples.HelloWorldAnalyzer  Version: EXPERIMENTAL" with P concatenated to the analyzer name. P is exactly "com.ibm.dtfj.analyzer.was.samples.", so the resulting string is identical, and it removes the one place where the package is spelled out a second time. I keep the two spaces before "Version:" exactly as they are.

Nothing outside the class depends on these members. of stays with the same signature and javadoc, and the new helpers are private static. The class comment still describes the design correctly: one run, one report, sections cut out with of. The runOnce comment about slots is the only comment made false, and it goes with the loop it described. The new array carries a short javadoc giving the run order in its place.

I also checked that no assertion is dropped or loosened. Counting them, sample has three field pairs, sample1 has two pairs and one contains check, sample2 has one pair and one contains check, and sample3 through sample6 keep their pairs. sample7 keeps its pair, the warning check and the second pair. sample8 keeps its pair and the absence check. helloWorld keeps both contains checks. Every expected string is copied unchanged, including the &quot; entities and the escaped quotes inside the XML fragments. A later test for a new sample only needs one more name in the array and one call to the helper, and that is the property I most want to protect.

@@ -20,15 +20,24 @@
 	private static final String P = "com.ibm.dtfj.analyzer.was.samples.";
 	private static String report;
 
+	/** The analyzers in the order they run: hello world, the base pool sample, then samples 1 to 8. */
+	private static final String[] ANALYZERS = {
+			"HelloWorldAnalyzer",
+			"WASThreadPoolsSample",
+			"WASThreadPoolsSample1",
+			"WASThreadPoolsSample2",
+			"WASThreadPoolsSample3",
+			"WASThreadPoolsSample4",
+			"WASThreadPoolsSample5",
+			"WASThreadPoolsSample6",
+			"WASThreadPoolsSample7",
+			"WASThreadPoolsSample8"};
+
 	@BeforeClass
 	public static void runOnce() throws Exception {
-		// Ten names: the hello world analyzer, the base pool sample, then samples 1 to 8 in slots
-		// 2 to 9.
-		String[] names = new String[10];
-		names[0] = P + "HelloWorldAnalyzer";
-		names[1] = P + "WASThreadPoolsSample";
-		for (int i = 1; i <= 8; i++) {
-			names[i + 1] = P + "WASThreadPoolsSample" + i;
+		String[] names = new String[ANALYZERS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = P + ANALYZERS[i];
 		}
 		report = WasDump.run(names);
 	}
@@ -42,16 +51,31 @@
 		return WasDump.results(report, P + analyzer);
 	}
 
+	/** This analyzer's section, after checking the given field names and values in it. */
+	private static String section(String analyzer, String... namesAndValues) {
+		String r = of(analyzer);
+		assertFields(r, namesAndValues);
+		return r;
+	}
+
+	private static void assertContains(String section, String text) {
+		assertTrue(section, section.contains(text));
+	}
+
+	private static void assertLacks(String section, String text) {
+		assertFalse(section, section.contains(text));
+	}
+
 	@Test
 	public void helloWorld() {
-		assertTrue(report, of("HelloWorldAnalyzer").contains("<literal>Hello World</literal>"));
-		assertTrue(report, of("HelloWorldAnalyzer").contains("Analyzer: com.ibm.dtfj.analyzer.was.samples.HelloWorldAnalyzer  Version: EXPERIMENTAL"));
+		String r = of("HelloWorldAnalyzer");
+		assertContains(r, "<literal>Hello World</literal>");
+		assertContains(r, "Analyzer: " + P + "HelloWorldAnalyzer  Version: EXPERIMENTAL");
 	}
 
 	@Test
 	public void sample() {
-		String r = of("WASThreadPoolsSample");
-		assertFields(r,
+		section("WASThreadPoolsSample",
 				"Name", "&quot;ORB.thread.pool&quot;",
 				"Total number of Java threads", "5",
 				"Total number of native threads", "6");
@@ -59,51 +83,45 @@
 
 	@Test
 	public void sample1() {
-		String r = of("WASThreadPoolsSample1");
 		// The maximums of the two pools, 10 and 5.
-		assertFields(r, "Max size", "10", "Max size", "5");
+		String r = section("WASThreadPoolsSample1", "Max size", "10", "Max size", "5");
 		// The list is printed as a HashMap's toString, whose text after "@" varies, so only the
 		// prefix is checked.
-		assertTrue(r, r.contains("<field name=\"List of Threads\">java.util.HashMap@"));
+		assertContains(r, "<field name=\"List of Threads\">java.util.HashMap@");
 	}
 
 	@Test
 	public void sample2() {
-		String r = of("WASThreadPoolsSample2");
-		assertFields(r, "Number of thread pools", "2");
-		assertTrue(r, r.contains("<section name=\"Thread Pool\" tag=\"TAG_STANDOUT\">"));
+		String r = section("WASThreadPoolsSample2", "Number of thread pools", "2");
+		assertContains(r, "<section name=\"Thread Pool\" tag=\"TAG_STANDOUT\">");
 	}
 
 	@Test
 	public void sample3() {
 		// the print group lists the pool's other fields
-		String r = of("WASThreadPoolsSample3");
-		assertFields(r,
+		section("WASThreadPoolsSample3",
 				"activeThreads", "2",
 				"growasneeded", "true");
 	}
 
 	@Test
 	public void sample4() {
-		String r = of("WASThreadPoolsSample4");
-		assertFields(r,
+		section("WASThreadPoolsSample4",
 				"Number of entries", "2",
 				"Thread", "com.ibm.ws.util.ThreadPool$Worker@0x002026C0");
 	}
 
 	@Test
 	public void sample5() {
-		String r = of("WASThreadPoolsSample5");
-		assertFields(r,
+		section("WASThreadPoolsSample5",
 				"Thread name", "&quot;WebContainer : 1&quot;",
 				"Start time", "1699999300000");
 	}
 
 	@Test
 	public void sample6() {
-		String r = of("WASThreadPoolsSample6");
 		// 3 is the 2 + 1 current threads of the two pools, and 15 is their maximums 10 + 5.
-		assertFields(r,
+		section("WASThreadPoolsSample6",
 				"Current number of pool threads", "3",
 				"Maximum possible number of pool threads", "15");
 	}
@@ -111,19 +129,17 @@
 	@Test
 	public void sample7() {
 		// written for WAS 6.1: it warns on 7.0 and goes on
-		String r = of("WASThreadPoolsSample7");
-		assertFields(r, "Server name", "&quot;server1&quot;");
+		String r = section("WASThreadPoolsSample7", "Server name", "&quot;server1&quot;");
 		// The warning appears in this sample's own section, and the count still follows it.
-		assertTrue(r, r.contains("WARNING Analyzer WASThreadPoolsBasic is not designed for use with WAS version 7.0.0.19"));
+		assertContains(r, "WARNING Analyzer WASThreadPoolsBasic is not designed for use with WAS version 7.0.0.19");
 		assertFields(r, "Current number of pool threads", "3");
 	}
 
 	@Test
 	public void sample8() {
 		// 3 of 15 possible threads is under the 80% threshold
-		String r = of("WASThreadPoolsSample8");
-		assertFields(r, "Maximum possible number of pool threads", "15");
+		String r = section("WASThreadPoolsSample8", "Maximum possible number of pool threads", "15");
 		// 3 of 15 is 20%.
-		assertFalse(r, r.contains("more than 80% of all possible threads"));
+		assertLacks(r, "more than 80% of all possible threads");
 	}
 }
